The counted progress dialog goes wrong as soon as anything other than the dismiss calls closes it. If the user cancels a cancelable dialog with back or an outside touch, the fragment keeps a dialog that is no longer showing. Later show calls then do nothing until an extra dismiss clears it, so the next request runs with no progress shown. The dialog also outlives the fragment's views and keeps the host context alive. A cancelled dialog should reset cleanly. Subclasses should learn about the cancel so they can abandon the work. Destroying the view should close the dialog whatever the count, and callers need a way to close it outright.

The progress dialog in this base class is counted. The first showCustomDialog creates a SweetAlertDialog with dialogNum at 0. Each later call while mDialog is showing adds one, and dismissCustomDialog closes the dialog once the count drops below 0. The whole scheme assumes the fragment's own dismiss calls are the only way the dialog closes. That assumption fails as soon as showCustomDialog is called with cancelable true, which is exactly what the int overload does.

Here is what happens now when the user cancels. The dialog leaves the screen, but mDialog still points at it and dialogNum still holds whatever it held. The next showCustomDialog finds mDialog non-null and not showing, and the existing comment says it "neither shows it nor counts". Take showCustomDialog("a", true), a back press, then showCustomDialog("b", true). Today the second call shows nothing and the count stays 0. The caller's later dismissCustomDialog takes the count to -1, calls dismiss on the dead dialog and nulls it. So one whole request runs without any progress indicator, and only the one after it works. With the new lines, the cancel resets mDialog to null and dialogNum to -1. The "b" call then creates a fresh dialog with the count at 0, and the following dismiss closes it as expected.

The second gap is lifetime. The dialog is built from mContext and shown in its own window. onDestroyView only unbinds RxBus, so a dialog that is still counted stays up after the fragment's views are gone and holds the host context. Suppose three shows leave the count at 2 and the view is destroyed before the matching dismisses arrive. Today the dialog stays on screen and the fragment keeps the reference. With the change, onDestroyView closes it and sets the count back to -1 whatever it held.

To learn about a user cancel I attach an OnCancelListener when the dialog is created. SweetAlertDialog is used here with setCancelable, show, isShowing and dismiss, so it is probably a plain Dialog subclass and accepts setOnCancelListener as well. I prefer the cancel listener to a dismiss listener for two reasons. A dismiss listener would also fire for our own dismisses, which already tidy up the state. Worse, it could replace a dismiss listener the dialog library may set for itself, and that would still have to be checked. Cancel is the one path that happens behind the fragment's back, so it is the one to watch.

Android delivers the cancel callback through a posted message, after the window has already gone. There is a short window in which mDialog is non-null but not showing, and a showCustomDialog could arrive in it. I cover this in two ways. First, showCustomDialog now treats a held dialog that is not showing as stale: it drops the reference, sets the count back to -1 and builds a new dialog. Second, the listener captures the exact dialog it was registered on and ignores the callback if mDialog has since moved on. Otherwise a late cancel from the old dialog would wipe out the state of the fresh one. The stale check also covers any other path that closes the dialog without a cancel callback.

When the stale dialog is dropped I do not call dismiss on it. It is already off screen, and whatever closed it has already run its dismissal. Dropping the reference and resetting the counter is enough.

A user cancel usually means the user has given up on the request behind the dialog. So, after resetting the state, the cancel path calls a protected, empty hook that subclasses can override to abandon pending work. The hook runs only for the current dialog, never for a stale one, and the fields are already reset when it runs. A subclass that calls showCustomDialog from inside it therefore gets a clean new dialog.

For closing the dialog outright I add a public method that ignores the count. It clears mDialog and sets dialogNum to -1 first, then calls dismiss on the dialog it took. Anything triggered by the dismiss then sees a consistent, empty state. onDestroyView uses it, and subclasses can call it when an error path makes their show and dismiss calls hard to balance. I also add a small query that reports whether a progress dialog is actually on screen. Until now a subclass could only read mDialog, which stays non-null after a cancel and so gives the wrong answer.

dismissCustomDialog keeps its behaviour but reads more simply. Today a non-null mDialog with dialogNum not -1 is decremented and closed if it falls below 0, and a non-null mDialog at -1 is closed at once. The count never goes below -1, so this comes to three cases: above 0 it decrements, at 0 or -1 it closes, and with no dialog it does nothing. The new code writes exactly those three cases, and the closing case goes through the new force-close method. That method calls dismiss unconditionally on a non-null dialog, just as the old branches did. A counted example still runs as the comment promises: three shows leave 2, and three dismisses give 1, 0 and then a close.

One behaviour stays as it was. A nested show while the dialog is on screen still only counts. It does not replace the title text or the cancelable flag, so the first caller's message stays. Changing that would alter what existing screens display, and it is not part of this problem. The comment on showCustomDialog now describes the stale case, replacing the old sentence about calls that neither show nor count, which would become false.

The rest of the fragment needs little change. android.content.DialogInterface has to be imported for the listener. The javadoc on dialogNum now says the count returns to -1 on every close, including a user cancel or a destroyed view. The class header now says the progress dialog survives a cancel and closes with the view. mContext handling is untouched, and the dialog is still created from it, so showCustomDialog still has to run while attached. Because onDestroyView runs before onDetach, no dialog built from the old context remains by the time mContext is cleared.

Subclasses that override onCreateView and call bindRxBus before super keep working. onDestroyView still unbinds first and only then closes the dialog, and neither the count nor the first-visible logic in onCreateView changes. Existing fields such as mDialog keep their names and public visibility, so a subclass that reads mDialog directly still compiles. It simply sees null sooner after a cancel.

A test should pin down several things. After a show with cancelable true and a cancel, the held dialog is gone, the count is -1, the hook has run once, and the next show produces a new, showing dialog. A late cancel callback from the replaced dialog must leave the new dialog and its count alone. Three shows followed by onDestroyView must leave no dialog and a count of -1, and a later dismissCustomDialog must then do nothing. The dismiss sequence of three shows and three dismisses must still close only on the third. Finally, the force-close method must close the dialog at once whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that subclasses extend for several shared features: lazy first loading, a
- * counted progress dialog, RxBus registration tied to the view lifecycle, and loading, error,
+ * counted progress dialog that survives a user cancel and closes with the view, RxBus
+ * registration tied to the view lifecycle, and loading, error,
  * empty and not-logged-in views handed to a DefaultTipsHelper. The host context is captured in
  * onAttach and cleared in onDetach. Both the progress dialog and the tips helper are built from
  * it, so they must be created while the fragment is attached. Every tips wrapper does nothing
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +48,8 @@
     public SweetAlertDialog mDialog;
     /**
      * Counts extra showCustomDialog calls on the open progress dialog; -1 means no dialog is being
-     * counted.
+     * counted. It goes back to -1 whenever the dialog closes, whether through the dismiss methods,
+     * a user cancel or the view being destroyed.
      */
     private int dialogNum = -1;
 
@@ -94,6 +97,9 @@
         super.onDestroyView();
         // Unregistering here stops bus events from reaching a fragment whose views are gone.
         unBindRxBus();
+        // The progress dialog lives in its own window and would outlive the views while holding
+        // the host context, so it is closed here however many shows are still counted.
+        dismissAllCustomDialog();
     }
 
     /**
@@ -109,32 +115,77 @@
         // Calls nest. The first call creates and shows the dialog with the count at 0, and each
         // later call while it shows adds one. dismissCustomDialog closes it only when the count
         // drops below 0. For example, three shows leave the count at 2; three dismisses then give
-        // 1, 0 and -1, and the dialog closes on the third. If the dialog exists but is no longer
-        // showing, the call neither shows it nor counts.
+        // 1, 0 and -1, and the dialog closes on the third. A held dialog that is no longer showing
+        // was closed behind our back, so it is dropped and a fresh one is shown with the count at 0.
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog = null;
+            dialogNum = -1;
+        }
         if (mDialog == null) {
             dialogNum = 0;
-            mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            mDialog.setTitleText(msg);
-            mDialog.setCancelable(cancelable);
+            final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+            dialog.setTitleText(msg);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handleCustomDialogCancel(dialog);
+                }
+            });
+            mDialog = dialog;
             mDialog.show();
-        } else if (mDialog.isShowing()) {
+        } else {
             dialogNum++;
         }
-
     }
 
     public void dismissCustomDialog() {
-        if (null != mDialog && dialogNum != -1) {
+        if (mDialog == null) {
+            return;
+        }
+        if (dialogNum > 0) {
             dialogNum--;
-            if (dialogNum < 0) {
-                mDialog.dismiss();
-                mDialog = null;
-                dialogNum = -1;
-            }
-        } else if (null != mDialog) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+            return;
+        }
+        dismissAllCustomDialog();
+    }
+
+    /**
+     * 强制关闭自定义dialog,忽略未配对的显示次数
+     */
+    public void dismissAllCustomDialog() {
+        SweetAlertDialog dialog = mDialog;
+        // State is cleared before dismissing so anything triggered by the dismiss sees no dialog.
+        mDialog = null;
+        dialogNum = -1;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 自定义dialog是否正在显示
+     */
+    public boolean isCustomDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 用户取消自定义dialog后回调,子类可在此放弃正在进行的请求
+     */
+    protected void onCustomDialogCancelled() {
+
+    }
+
+    private void handleCustomDialogCancel(SweetAlertDialog dialog) {
+        // The cancel callback is posted after the window closes; a dialog that was already
+        // replaced must not reset the state of the new one.
+        if (dialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+        dialogNum = -1;
+        onCustomDialogCancelled();
     }
 
     /**
